Installing an alarm tracer flushes the backlog by reporting a made-up alarm with null text and severity -1, and a comment has to explain the trick. Make flushing pending alarms an explicit step of its own, so the intent is plain, with delivery behaviour unchanged for callers.

In setAlarmTracer the new tracer is stored and then alarm(new AlarmObject(null, -1)) is called. That object is not an alarm. It exists only because null text queues nothing, so the call falls through to the part that offers the backlog to the tracer. The comment above the assignment is there to explain this. The cause is that delivery lives only at the tail of the reporting method, under the alarm != null check, so anyone who wants to deliver without reporting has to disguise the request as a report.

I want to give that tail its own private method, deliverPendingAlarms, and call it from both places. Adding a flag or a recognised marker object to the reporting method would keep the two jobs tangled, and copying the delivery code into setAlarmTracer would create two versions to keep in step. Splitting at the alarm != null check leaves the delivery code itself as it stands. The handling of null text in the reporting method should stay too, since other callers can probably still pass such an object.

Locking needs care. setAlarmTracer is not synchronized and today gets its protection for the shared backlog from the method it calls, so the new method has to be static synchronized as well. When the reporting method calls it, the lock is already held by the same thread and is simply re-entered. The assignment to alarm stays outside the lock, as it is now.

With a backlog of two alarms, setAlarmTracer(tracer) currently builds an AlarmObject with null and -1 and sends it through the reporting path before the two are offered; afterwards it goes straight to offering them. With setAlarmTracer(null), both forms stop at the alarm != null check and the backlog stays pending. A test should pin down both cases: a backlog reaches a newly set tracer without any extra null-text alarm, and setting null delivers nothing and loses nothing.

@@ -54,6 +54,16 @@
             }
         }
 
+        deliverPendingAlarms();
+    }
+
+    /**
+     * Offer the pending alarms to the current tracer. Does nothing if no tracer is set.
+     * Synchronized in its own right because setAlarmTracer calls it without holding
+     * the lock on the pending alarms.
+     */
+    private static synchronized void deliverPendingAlarms()
+    {
         if (alarm != null)
         {
             while (alarmObjects.size() > 0)
@@ -93,12 +103,10 @@
      */
     public static void setAlarmTracer(AlarmTraceIF aAlarm)
     {
-        // The call after this assignment uses null text, so it queues nothing and only pushes the
-        // backlog to the new tracer.
         alarm  = aAlarm;
         // If there are alarms to deliver, trigger the sending of alarms 
         // Sending of alarms will occur only if the new alarm interface is non-null
 
-        alarm(new AlarmObject(null, -1));
+        deliverPendingAlarms();
     }
 }
